When a fix fails, its write transaction is still committed. A mod command that reports an error gets return code 23 and a FAILED message, and then whatever it did is made permanent. The same happens when a modification or removal throws. A failed fix must leave the database as it was, and only a successful one may be committed. The caller should also receive the failure that stopped the fix, not a later one raised while the transaction is being ended. Return codes, messages and the handling of successful fixes stay as they are.

The weak point is how fix ends its transaction. The finally block calls context.commitWithCheck() whenever the context is not null, and it asks nothing about what happened before. A finally block runs on every way out, so a clean run, a mod command that was refused and a thrown MatrixException all end in the same commit. The comment at the start of the try block even says so: the commit also runs after a MatrixException.

The refused modification is the quieter of the two cases. The code treats a false return or any text from getError() as a failure, records code 23 if no code is set, and prints the message. It throws nothing, and the comment there admits that the transaction is still committed. So the tool tells its user that the change failed while making permanent whatever the command managed to do. If triggers ran on the way, their writes probably go in too.

Take a rule on a business object type with mode MODIFY_ATT_VALUE, where executeCommand returns true but getError() gives "Warning". The text has length 7, so the condition holds and the global code goes from 0 to 23. Under the present lines the next thing to happen to the transaction is commitWithCheck(). Under the new lines modAccepted becomes false, commitFix takes that value at the end of the try block, and the transaction is aborted. The code is 23 both times and fix still returns without an exception.

The second example is a removal that throws a MatrixException with the message "no delete access". Today the catch block records 17 and raises a VPMDataCheckerException, and the finally block then tries to commit. If that commit also fails, its own exception is thrown from the finally block and replaces the first one, so the caller reads the commit's message instead of "no delete access". With the new lines commitFix is still false, the transaction is aborted, and the caller gets "no delete access" whether or not the abort works.

I want the decision to default to abort. A flag that starts true and is cleared in the catch block would handle MatrixException, but it would miss a runtime exception, or a VPMDataCheckerException if startWriteTransaction raises one, which it probably can. So commitFix starts false and is set only by the last statement of the try block. Anything that leaves early finds it false, with no list of exception types to maintain.

The refused command needs a second variable because it is not an early exit. Control carries on to the end of the try block as if all were well. modAccepted starts true and is cleared in the two failure branches, one for mod bus and one for mod connection. At the end commitFix simply takes its value. An admin object kind that is neither a type nor a relationship changes nothing and still reaches that line with true, so its empty transaction is committed as it is today.

Throwing from the failure branches would be the other obvious route, since the catch block could then do all the work. I decide against it because it changes what callers see. A refused modification is recorded and printed today, and fix returns normally, so a run over many errors probably goes on to the next one. Turning that into an exception could stop the run at the first refusal. The task is about what is kept in the database, so the reporting stays.

The two modification branches look alike, and it is tempting to fold them into one method while I am here. That would move a lot of working lines for no gain in behaviour, and the part that matters would be harder to review. One assignment in each branch is enough. The comment on the business object side does have to change, because it says the transaction is still committed after a failure, and that stops being true.

Ending the transaction now has two outcomes with different rules for errors, so I put it in a private method, endFixTransaction, and leave the finally block with a single call. Nested inside finally, the two try blocks would be hard to read. The method keeps the null check on the context, so a null context is still skipped silently at this point. Being private, it adds nothing that other classes can call or come to depend on.

A failed commit keeps its present treatment: the stack trace is printed, code 18 is recorded if the global code is still 0, and a VPMDataCheckerException carries the message. That must stay loud, because at that moment fix believes it has succeeded and nobody else would say otherwise. It also cannot hide an earlier exception any more, since a commit is attempted only when the try block has run to its end.

A failed abort is different. Something has already gone wrong, and in both known cases a code of 17 or 23 is already in place unless an even earlier one was. Throwing here would bring back the masking I am removing. So the abort's own exception is printed, 18 is recorded only when the code is still 0, and nothing is thrown. The cost is that after a refused modification a broken abort shows up only on stderr, and I accept that.

One edge case is startWriteTransaction failing before any transaction exists. Today the finally block then tries to commit nothing. With the new lines it tries to abort nothing, which the platform may reject with a MatrixException. That exception is printed and swallowed, and the first failure goes on to the caller. It may mean an extra stack trace on stderr, but no wrong result.

The catch and finally blocks also close two iterators, itt and rItt. Both are declared as null at the top of fix, and the only assignments to them in the lines I am reworking set them back to null, so those closing blocks never do anything. They take up most of the code that ends the transaction, and keeping them would mean carrying them into the new method as parameters. I drop the variables and their closing code together. The compiler would flag any use I had overlooked.

DCRule builds this rule through both constructors, and neither changes, so those calls compile and behave as before. A test needs a stubbed context that counts commits and aborts. It should pin one commit and no abort after a successful modification, and one abort, no commit, code 23 and a normal return after a refused one, for both types and relationships. A throwing removal should give one abort, code 17 and the original message, even when abort() throws as well. A failing commit should still give 18 and an exception.

@@ -4,8 +4,8 @@
  * environment variables, and passes each match to writeError. fix later receives one DCError and,
  * depending on the mode, either sets one attribute through an MQL "mod bus" or "mod connection"
  * command or removes the object. check opens a read transaction, while fix opens a write
- * transaction that its finally block commits. Failures set the shared global return code only if
- * it is still zero, so the first recorded code is kept.
+ * transaction that is committed when the fix succeeded and aborted when it did not. Failures set
+ * the shared global return code only if it is still zero, so the first recorded code is kept.
  */
 package com.calnera.vplm.dataChecker;
 
@@ -309,13 +309,17 @@
 	// Id recorded for the error during check; used as the business object or connection id below.
 	String objectId = error.objectId;
 	
-	QueryIterator       itt    = null;
-	RelationshipQueryIterator rItt   = null;
+	// Set by the last statement of the try block only. Whatever leaves that block earlier finds it
+	// false, and the transaction is then aborted.
+	boolean commitFix = false;
 	
 	try 
 	{
-	    // The write transaction is committed by commitWithCheck in the finally block, which also
-	    // runs after a MatrixException.
+	    // Cleared when a mod command reports a failure, because that raises no exception.
+	    boolean modAccepted = true;
+
+	    // The write transaction is ended by endFixTransaction in the finally block, which also
+	    // runs after an exception.
 	    startWriteTransaction(context);
 
 
@@ -337,9 +341,11 @@
 		    boolean completed = mql.executeCommand(context, fullQry, doubleFullQryArgs);
 		    String res = mql.getError();
 		    // Failure is a false return or any error text. Code 23 is recorded and the message
-		    // printed, but no exception is thrown, so the transaction is still committed.
+		    // printed, but no exception is thrown. Clearing modAccepted is what gets the
+		    // transaction aborted.
 		    if( !completed || (res.length()>0) ) 
 		    {
+			modAccepted = false;
 			
 			if( 0 == VPMDataChecker.getGlobalRc() )
 			    VPMDataChecker.setGlobalRc(23);
@@ -389,6 +395,7 @@
 		    {
 			if( 0 == VPMDataChecker.getGlobalRc() )
 			    VPMDataChecker.setGlobalRc(23);
+			modAccepted = false;
 			System.err.println("mod connection " + objectId + " " + _attributeToModify + " " + _attributeValue + " has FAILED");
 			System.err.println(  mql.getError().trim() );
 		    }
@@ -411,20 +418,13 @@
 		    rship.remove(context);
 		}
 	    }
+
+	    // Reached only when nothing was thrown; a refused mod command still forbids the commit.
+	    commitFix = modAccepted;
 	} 
 	catch(MatrixException exc) 
 	{
 	    exc.printStackTrace(System.err);
-	    if (null != itt)
-	    {
-		itt.close();
-		itt = null;
-	    }
-	    if (null != rItt)
-	    {
-		rItt.close();
-		rItt = null;
-	    }
 	    
 	    // Code 17 marks a fix failure. Only the message is carried into the new exception.
 	    if( 0 == VPMDataChecker.getGlobalRc() )
@@ -433,34 +433,52 @@
 	}
 	finally 
 	{
+	    endFixTransaction(context, commitFix);
+	}
+    } // fix() 
+
+    /**
+     * Ends the write transaction opened by fix.
+     * 
+     * @param context The context used in PLM database; nothing is done when it is null.
+     * @param commitFix true to commit the fix, false to abort it.
+     * @exception VPMDataCheckerException if the commit failed.
+     */
+    private void endFixTransaction(Context context, boolean commitFix) throws VPMDataCheckerException 
+    {
+	if ( null == context )
+	{
+	    return;
+	}
+
+	if ( false == commitFix )
+	{
 	    try
 	    {
-		// The commit is skipped when the context is null. A commit failure records code 18 and
-		// throws; under Java rules that exception replaces any exception already thrown from the
-		// try block.
-		if ( null != context )
-		{
-		    if ( null != itt )
-		    {
-			itt.close();
-			itt = null;
-		    }
-		    if ( null != rItt )
-		    {
-			rItt.close();
-			rItt = null;
-		    }
-		    context.commitWithCheck(); 
-		}
-	    }	
+		context.abort();
+	    }
 	    catch(MatrixException exc) 
 	    {
+		// Not thrown: it would replace the exception that stopped the fix.
 		exc.printStackTrace(System.err);
 		if( 0 == VPMDataChecker.getGlobalRc() )
-
 		    VPMDataChecker.setGlobalRc(18);
-		throw new VPMDataCheckerException(exc.getMessage());
-	    }
-	}
-    } // fix() 
+	    }
+	    return;
+	}
+
+	try
+	{
+	    context.commitWithCheck(); 
+	}
+	catch(MatrixException exc) 
+	{
+	    // Code 18 marks a failure to end the transaction. No other exception is pending here,
+	    // so throwing hides nothing.
+	    exc.printStackTrace(System.err);
+	    if( 0 == VPMDataChecker.getGlobalRc() )
+		VPMDataChecker.setGlobalRc(18);
+	    throw new VPMDataCheckerException(exc.getMessage());
+	}
+    } // endFixTransaction() 
 }
